The launch screen repeats the same two steps in two places: decoding the cached ad image from the saved file path and putting it on screen, and writing the "跳过(nS)" label and posting the countdown tick. Both the initial ad load and the delayed post-download display do this by hand. Each step should live in one place so the two flows cannot drift apart, with no change in what the user sees.

Two code paths put the cached ad on screen and start the countdown. `loadAD` reads `ad_img_file_path` from `mShared` and decodes it with `ImageUtil.getDiskBitmap`. If a bitmap comes back, it calls `splash.setImageBitmap`, sets the label to "跳过(" + s + "S)" and posts `timeRunnable` on `handlerToMain` after `T`. If not, it sets the label to "跳过". `loadRunnable` repeats the same read, decode and `setImageBitmap`. It then makes the skip button visible only when the bitmap exists. After that, whatever the bitmap result, it sets the same label and posts the same tick. The preference key, the label format and the tick delay are each written in both paths. A later change to one copy, such as a different key or label, would quietly leave the other flow behind.

I want two small helpers on the activity. One decodes the cached file, sets it on `splash` when it decodes, and returns the bitmap, possibly null. The other writes the countdown label from the current `s` and posts `timeRunnable` after `T`. I thought about a single helper that also handles the "no bitmap" branch. That would merge two flows that really differ. `loadAD` starts the countdown only when the bitmap exists and otherwise shows a bare "跳过". `loadRunnable` starts the countdown in both cases and only gates the button's visibility. Returning the bitmap lets each caller keep its own branching while sharing the mechanics.

Behaviour has to stay exactly as it is. Take `loadRunnable` with a file that decodes and `s` at 3. Today the image is set, the button is made visible, the label reads "跳过(3S)", the tick is posted at 1000 ms and `showRunnable` at `T2`. With a missing file, today there is no image and no visibility change, but the label and tick still happen. The new form must keep both cases as they are. The visibility call stays in the caller behind the non-null check, and the countdown call stays unconditional. In `loadAD`, a missing file must still give "跳过" and no tick. The one visible shift is that the debug line "显示本地广告图片" now logs just after the image is set instead of just before, which matters to nobody. The `s = 3` reset still comes after the label is written, so the existing comment about that ordering stays true.

Since the runnables are anonymous inner classes, they can call the outer private helpers directly. Nothing outside the class changes. `isClick`, `toMain` and the callers that reset `isClick` before restarting this screen are unaffected.

A test should pin down the two branch shapes. In `loadAD` without a decodable file, the label should be "跳过" and `handlerToMain` should have nothing queued. With a file, the label should be "跳过(3S)" and one tick should be queued. In `loadRunnable` with `adEndTime` above zero and no file, the tick should still be queued and the button's visibility should stay untouched.

@@ -120,24 +120,18 @@
 			if (adEndTime > 0) {
 				LogUtils.d("SplashActivity loadRunnable adEndTime>0");
 
-				Bitmap bitmap = ImageUtil.getDiskBitmap(mShared.getString(
-						"ad_img_file_path", ""));
-				if (bitmap != null) {
-					splash.setImageBitmap(bitmap);
-
+				if (showCachedAd() != null) {
 					tomain_button.setVisibility(View.VISIBLE);
 				}
 
 				// 如果广告加载时间快的话，广告显示快完才进主页了。
 
 				LogUtils.d("SplashActivity loadRunnable timeRunnable");
-
-				tomain_button.setText("跳过(" + s + "S)");
 
 				// Two exits race here: the countdown reaches zero after three ticks, and
 				// showRunnable fires after T2. toMain's isClick guard turns whichever comes second
 				// into a no-op.
-				handlerToMain.postDelayed(timeRunnable, T);
+				startCountdown();
 
 				handler.postDelayed(showRunnable, T2);
 			} else {
@@ -340,26 +334,42 @@
 
 		homeModel.data();
 
+		if (showCachedAd() != null) {
+			LogUtils.d("SplashActivity loadAD 显示本地广告图片");
+
+			startCountdown();
+		} else {
+			tomain_button.setText("跳过");
+		}
+
+		// The reset comes after the button text is set, so the label shows whatever s held before
+		// this call.
+		s = 3;
+
+		tomain_button.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Decodes the ad file saved under "ad_img_file_path" and puts it on splash when it decodes.
+	 * Returns the bitmap, or null when there is no usable file.
+	 */
+	private Bitmap showCachedAd() {
 		Bitmap bitmap = ImageUtil.getDiskBitmap(mShared.getString(
 				"ad_img_file_path", ""));
 		if (bitmap != null) {
-			LogUtils.d("SplashActivity loadAD 显示本地广告图片");
-
 			splash.setImageBitmap(bitmap);
-
-			tomain_button.setText("跳过(" + s + "S)");
-
-			handlerToMain.postDelayed(timeRunnable, T);
-		} else {
-			tomain_button.setText("跳过");
-		}
-
-		// The reset comes after the button text is set, so the label shows whatever s held before
-		// this call.
-		s = 3;
-
-		tomain_button.setVisibility(View.VISIBLE);
-
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes the skip label from the current s and posts the first countdown tick after T.
+	 */
+	private void startCountdown() {
+		tomain_button.setText("跳过(" + s + "S)");
+
+		handlerToMain.postDelayed(timeRunnable, T);
 	}
 
 	/**
